The query-count task reports success when it has not stored anything. If every attempt comes back empty, if the server answers with something other than a JSON array (an error object, for example), or if the reply is missing, the listener still gets onSuccess. The stored count is then silently stale. A request that throws is given up on at once, while an empty reply gets three tries. I want a failed fetch or an unusable reply reported as a failure, and both kinds of failed attempt retried the same way. A well-formed array must still store its size exactly as it does now.

Today the task's Boolean means less than it seems to. doInBackground loops with a retry counter and continues while the reply is empty and the counter is below 3. On the third attempt it hands whatever came back to parseData, even an empty string or null. If Connection.executeGet throws, the catch breaks out of the loop at once. result stays null, and onPostExecute turns that into onFailure. So a thrown request fails on its first attempt, while an empty reply is retried. Those are two kinds of "no usable reply" with different treatment.

parseData starts with success set to true and only ever lowers it in one place: the inner catch around the element loop and the save. The outer catch for JSONException prints the trace and leaves success untouched. If the result is null, the whole block is skipped. The check for an empty result comes after new JSONArray(result) has already run, so it can never return anything an empty string would reach. An empty string makes the JSONArray constructor throw first.

Some concrete outcomes under the present lines follow. Suppose the server answers with an empty body three times. Attempts one and two continue, and attempt three calls parseData with "". The constructor throws JSONException, the outer catch swallows it, and parseData returns true. The listener gets onSuccess, and query_count keeps whatever value it had before. Now suppose the server answers with "{}", or with an error object. The same path runs: JSONException, then true, then onSuccess, and nothing is saved. If executeGet keeps returning null, parseData(null) returns true as well. Only a reply such as "[1]", where an element is not an object, or a save that fails yields false.

So the cause is that success is the default and the other failure paths do not lower it. The retry loop also treats a throwing request differently from an empty one, for no reason the code explains. The fix I want is to make the Boolean mean one thing: true exactly when a count was written. Both kinds of failed attempt should share the retry budget.

For the retry, I pull the request into a small private helper that returns null when executeGet throws. The caller then sees a thrown request and an empty reply as the same case: TextUtils.isEmpty on the reply. The loop becomes a plain for loop over attempts up to a named constant of 3, which is the number the old comment and condition already used. A non-empty reply ends the loop and goes to parseData, as it does today. If every attempt is empty or throws, doInBackground returns false without calling parseData. There is nothing to count, and passing "" or null along is what caused the false success.

One alternative the code suggests is to keep the while(true) loop and just let the catch continue instead of break. That works, but the loop already has two break statements and a continue guarded by a counter. It is hard to see from it how many requests go out. A bounded for loop makes the limit obvious. Another alternative is to retry on a malformed non-empty reply as well. I leave that out. A server that answers with an error object is likely to answer the same way again, and today a non-empty reply is never re-requested, so I keep that unchanged.

For parsing, I drop the success flag and return early at each failure point. An empty or null reply gives false. A reply that is not a JSON array gives false, with the trace still printed as before. An element that is not a JSON object gives false. The element check moves into a helper that calls getJSONObject on each index and counts them. The old code collected the node_title strings into a list only to take its size, so the titles never left the method. Counting the objects directly gives the same number without the throwaway list. The save moves into a second helper that catches exceptions and returns false. That keeps the old behaviour where a failing save, such as a missing resource, counted as failure.

Under the new lines the examples come out as follows. Three empty bodies give false and onFailure, and query_count is untouched. "{}" gives false and onFailure. A throw on the first attempt followed by "[{\"node_title\":\"a\"},{\"node_title\":\"b\"}]" on the second now stores "2" and reports onSuccess, where before it stopped at the first throw. "[]" still stores "0" and returns true, as it does now: the array parses, has no elements, and the count of zero is saved. "[1]" still returns false and saves nothing.

Callers notice two things. onSuccess is no longer sent for empty, missing or non-array replies. A request that throws is retried up to the same three attempts before onFailure. parseData is public, and its return value changes the same way for "", null and non-array input. Anything calling it directly gets false there instead of true. Nothing in the program appears to call parseData apart from this class, but that still has to be checked. The stored value keeps the same format, String.valueOf of the count under the query_count resource key, so saved data and readers of it are unaffected.

onPostExecute keeps its null check even though doInBackground no longer returns null. The check is harmless and guards against a cancelled or otherwise odd path in the base class. Its comment, though, says null comes only from a thrown request and false only from a bad element. Both statements become false, so the comment needs rewriting to say that false means no count was stored. The file header comment also says doInBackground retries only empty replies. It should mention failed requests and say that parseData reports success only when it saved a count.

The note on getHeaderData says the same two headers are sent on every attempt. That stays true, because the new request helper still calls getHeaderData for each attempt. The imports need nothing new: TextUtils, Log, JSONArray, JSONException and AndroidUtility are already there. JSONObject and ArrayList stay imported. ArrayList is still used by the header list.

A test should call parseData directly with "", null, "{}", "[1]", "[]" and a two-object array. It should assert false, false, false, false, true and true, and check that the stored query_count is "0" and "2" for the last two and unchanged for the rest. For doInBackground, a stubbed connection that throws twice and then returns a one-element array should produce true after exactly three requests. A connection that always returns "" should produce false after three requests, with no save.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array with Cookie and X-CSRF-Token headers, counts its elements, and stores
  * that count through AndroidUtility together with the query_count string resource. doInBackground
- * retries empty replies. parseData does the counting and the saving as a side effect.
- * onPostExecute turns the Boolean into a listener call that carries no data.
+ * retries empty replies and failed requests. parseData does the counting and the saving as a side
+ * effect, and reports success only when a count was actually stored. onPostExecute turns the
+ * Boolean into a listener call that carries no data.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GetTotalQueryCount extends BaseAsynTask<Boolean> {
+
+    // Attempts made before giving up on an empty reply or a failed request.
+    private static final int MAX_ATTEMPTS = 3;
 
     private String response = "";
     private Context context;
@@ -48,8 +52,9 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Null arises only when the request throws, and false only when reading an element failed.
-        // Both lead to onFailure.
+        // False means no count was stored: every attempt failed or came back empty, or the reply
+        // was not an array of JSON objects, or saving failed. Null is not produced by
+        // doInBackground but is still treated as a failure.
         if (result == null || !result) {
             tasklistener.onFailure();
         } else {
@@ -74,66 +79,68 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String mResponse = null;
-        Boolean result = null;
-        int retry = 0;
-        // Retry while the response is empty, up to three attempts.
-        while (true) {
-            retry++;
-            try {
-
-                mResponse = Connection.executeGet(context, url, getHeaderData());
-                if (TextUtils.isEmpty(mResponse) && retry < 3) {
-                    continue;
-                }
-                // On the third attempt an empty or null reply is passed to parseData anyway.
-                result = parseData(mResponse);
-            } catch (Exception e) {
-                break;
+        // Retry while the request throws or the response is empty, up to MAX_ATTEMPTS attempts.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String mResponse = fetchResponse();
+            if (TextUtils.isEmpty(mResponse)) {
+                continue;
             }
-            break;
+            // A non-empty reply ends the retries, whether or not it can be parsed.
+            return parseData(mResponse);
         }
-        return result;
+        // No attempt produced a reply, so there is nothing to count and nothing is stored.
+        return false;
     }
 
     public Boolean parseData(String result) {
         Log.d("MyQuery---", "" + result);
-        boolean success = true;
-        if (result != null) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(result);
-                if (TextUtils.isEmpty(result)) {
-                    return success;
-                }
-                // Only the size of this list is used; the titles are dropped when the method
-                // returns.
-                ArrayList<String> titles = new ArrayList<>();
-                try {
-                    for (
-                            int i = 0;
-                            i < array.length();
-                            i++) {
-                        JSONObject jobj = array.getJSONObject(i);
-                        titles.add(jobj.optString("node_title"));
+        // An empty or missing reply carries no count; report it instead of passing it as success.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            // The reply is not a JSON array, so the stored count is left as it was.
+            e.printStackTrace();
+            return false;
+        }
+        int count;
+        try {
+            count = countQueries(array);
+        } catch (JSONException e) {
+            // Reached when an element is not a JSON object and getJSONObject throws. The write
+            // comes only after every element has been read, so nothing is saved.
+            e.printStackTrace();
+            return false;
+        }
+        return storeCount(count);
+    }
 
-                    }
+    /**
+     * Counts the queries in the reply. Every element must be a JSON object.
+     */
+    private int countQueries(JSONArray array) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            array.getJSONObject(i);
+            count++;
+        }
+        return count;
+    }
 
-                    // A reply holding four objects stores the string "4". The write comes after
-                    // every element has been read, so a failure partway through the array saves
-                    // nothing.
-                    AndroidUtility.saveInSharedPref(context, String.valueOf(titles.size()), context.getResources().getString(R.string.query_count));
-                } catch (Exception e) {
-                    // Reached when an element is not a JSON object and getJSONObject throws.
-                    success = false;
-                    e.printStackTrace();
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Saves the count as a string, so a reply holding four objects stores "4".
+     */
+    private boolean storeCount(int count) {
+        try {
+            AndroidUtility.saveInSharedPref(context, String.valueOf(count), context.getResources().getString(R.string.query_count));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return success;
     }
 
     /**
@@ -155,4 +162,16 @@
         return headervalue;
 
     }
+
+    /**
+     * One request attempt. A request that throws is reported as null, like an empty reply.
+     */
+    private String fetchResponse() {
+        try {
+            return Connection.executeGet(context, url, getHeaderData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
